The store page is meant to show products as a two-column grid with 12dp spacing, but that styling is only applied if the list holder already exists at the moment the page reads its arguments. If the arguments are read first, which is the usual order for a freshly created page, the span count, layout type and spacing are silently skipped, and the page falls back to the default list look. The grid style should be applied reliably on every page once its list holder exists, and applied only once per holder.

Today the grid setup sits inside readArguments, behind a check that getListViewHolder() is not null. When that check passes, the four setters run: horizontal and vertical spacing of R.dimen.dp_12, a span count of 2 and a layout type of 2. When it fails, the whole block is skipped and nothing else in this class ever retries it. The comment above the block even says as much: the settings are applied only when the holder already exists.

That is a real gap, because argument reading is normally the first thing a page does after it is created, before its view and anything tied to the view exist. For a page built through newInstance and handed to a pager by the store screen's createFragment, the holder is probably still null when readArguments runs. In that case the page gets neither the two columns nor the 12dp gaps, and the grid it is supposed to be depends on an ordering accident in the base class.

Take a fresh page at position 1 whose holder does not exist yet when readArguments runs. Under the present lines the position is stored as 1, event bus delivery is switched on, and the spacing, span count and layout type are never set, so the list shows whatever default the holder starts with. Under the new lines readArguments still stores 1 and enables the event bus, the style call finds no holder and does nothing, and the style is applied a moment later, when the base class asks for the refresh view or for the presenter and the holder is available.

I want one private method that owns the grid style and can be called from any point where the holder might first be available. The natural points are the ones already in this class that touch the holder: createRefreshView, which returns it, and tryLazyLoad, which passes it to the StoreProductListPresenter. Calling the style method at the start of both covers whichever one the base class reaches first, and keeping the call in readArguments preserves the current behaviour for the case where the holder already exists there.

Running the style more than once is the obvious risk of calling it from several hooks. The setters may well add item decorations rather than overwrite a value, in which case a second call could double the gaps between cells. A simple boolean flag would prevent that, but it would also be wrong if the page's view is torn down and rebuilt while the fragment instance lives on, which pagers commonly do for offscreen pages: the new holder would never be styled. So instead of a flag I remember the holder instance that was last styled and compare by identity. The same holder is left alone, a different one is styled again.

The holder is stored as an IRefreshView. createRefreshView already returns getListViewHolder() under that interface, so the holder type is assignable to it and the identity comparison works without knowing the concrete class. The setter calls themselves still go through getListViewHolder(), exactly as they do now, so they keep compiling against the real holder type.

A second example shows the guard. Suppose the holder does exist when readArguments runs. Under the present lines the four setters run once there. Under the new lines they also run once there and the holder is remembered; when createRefreshView and tryLazyLoad then call the style method, they see the same holder and return immediately, so the spacing is not applied a second or third time. If the view is later rebuilt with a fresh holder, the next createRefreshView call styles that one.

Everything else keeps its behaviour. The position still defaults to 0 when there are no arguments, tryLazyLoad still returns a presenter built from the holder and the position, createRefreshView still returns the holder, and the check-mode filter, the item click, the top padding and the refresh subscription are untouched. The values themselves stay the same: 12dp both ways, two spans, layout type 2. The comment in readArguments has to change, since it would otherwise still claim the style is applied only when the holder already exists there.

One thing to keep in mind is getActivity() inside the style method, which UIUtil needs to resolve the dimension. It is used the same way today, and the new call sites are reached during view setup and loading, when the page is attached, so the new paths should not meet a detached page any more often than the existing one does; that still has to be confirmed against the base class lifecycle.

A test should pin down three cases: a page whose holder appears only after readArguments ends up with a span count of 2 and 12dp spacing once its refresh view is created; a page whose holder exists early is styled exactly once even after createRefreshView and tryLazyLoad both run; and a page whose holder is replaced is styled again on the new holder.

@@ -43,14 +43,9 @@
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Spacing, span count and layout type are applied only when the list holder already
-        // exists.
-        if (getListViewHolder() != null) {
-            getListViewHolder().setHorizontalSpace(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-            getListViewHolder().setVerticalSpace(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
-            getListViewHolder().setSpanCount(2);
-            getListViewHolder().setLayoutType(2);
-        }
+        // The grid style is applied here if the list holder already exists; otherwise it is
+        // applied later from createRefreshView or tryLazyLoad, once the holder is available.
+        applyGridStyle();
 
         setEventBusEnabled(true);
         // The position falls back to 0 when no arguments were set; tryLazyLoad passes it to the
@@ -58,8 +53,29 @@
         position = (getArguments() != null) ? getArguments().getInt("extra_list_position", 0) : 0;
     }
 
+    /**
+     * Applies the two-column grid with 12dp spacing to the current list holder. It is called
+     * from every hook that can see the holder, so the style is set even when the arguments are
+     * read before the holder exists. A holder that has already been styled is left alone, so
+     * the spacing is not applied twice, while a new holder (for example after the page's view
+     * is rebuilt) is styled again.
+     */
+    private void applyGridStyle() {
+        IRefreshView holder = getListViewHolder();
+        if (holder == null || holder == styledHolder) {
+            return;
+        }
+        getListViewHolder().setHorizontalSpace(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
+        getListViewHolder().setVerticalSpace(UIUtil.getDimensionPixelSize(getActivity(), R.dimen.dp_12));
+        getListViewHolder().setSpanCount(2);
+        getListViewHolder().setLayoutType(2);
+        styledHolder = holder;
+    }
+
     private int position;
     private int productId;
+    // The list holder that last received the grid style.
+    private IRefreshView styledHolder;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -73,11 +89,15 @@
 
     @Override
     protected IRefreshView createRefreshView() {
+        // The holder exists by now, so make sure it carries the grid style.
+        applyGridStyle();
         return getListViewHolder();
     }
 
     @Override
     public IBasePresenter tryLazyLoad() {
+        // Style the holder before the presenter starts filling it, in case this runs first.
+        applyGridStyle();
         return new StoreProductListPresenter(getListViewHolder(), position);
     }
 
